In the refund dialog, the rule for putting a page of bills on screen is written out twice: once where the table is loaded page by page and once under the find button. Both copies decide what an empty result means, clear the tables and give the page roller its total. If one is changed and the other forgotten, searching and paging will show different things for the same answer. The rule should live in one place that both paths use. Nothing the user sees may change, including how each path behaves when a query fails.

Two paths in this dialog receive an answer from findDataByName and show it: setTableData and the btn_find branch of click. Each takes element 1 as the rows and parses element 0 as the total. Each then checks for a null or empty list, clears lTable and mxTable and forces the count to 0 in that case, and finally calls lTable.setData and pageRoller.setTotalRows. The statements match in the same order. The only difference is that setTableData assigns a retCount it already has, while click declares its own and does nothing with it after the roller call.

The trouble is that this is a rule and not just plumbing. An empty page overrides whatever total the service reported, and it also empties the lower table, so detail rows of an earlier bill do not linger. Someone who adjusts that decision in one copy has nothing that makes the second copy follow, and the find button and the pager would then disagree about the same answer. So I want one private method, showBills, which takes the answer list, shows it and returns the count it gave to the roller.

The tempting shortcut is to let btn_find call setTableData and drop its whole body. That would change behaviour. On failure setTableData sets the roller to 0, opens a message box and, as its comment says, leaves the upper table empty from an earlier clear. The find branch only prints "find err :" and touches neither table nor roller in its catch. Sharing only the part after the service call keeps both failure policies where they are. The two paths probably also gather their query values in much the same way, but that is a separate question and I leave it alone.

Take an answer of "45" with 20 rows. Today either path parses 45, skips the empty branch, puts the 20 rows in lTable and tells the roller 45; setTableData also ends with 45 in retCount. With showBills the same calls happen in the same order, and the method returns 45, which setTableData assigns to retCount. The find branch ignores the returned value, just as it has no further use for its local count now.

Take "45" with an empty list. Today both tables are cleared, the count becomes 0, lTable.setData still receives the empty list and the roller gets 0. The new method does exactly that and returns 0. A null list follows the same route, so setData is still called with null. I keep that call unconditional, because how FListPanel treats null is something I would have to check before skipping it. When rows do exist, mxTable is left untouched in both versions, and I keep that too.

Order matters for bad answers. If element 0 is not a number, Integer.parseInt throws before either table is touched by this block, and the new method keeps the parse ahead of the empty check. The exception then leaves showBills and reaches the same catch as before, so setTableData still reports it through its message box and click still prints it. I declare the method as throwing Exception, because both callers already catch that type and I do not want to assume that FListPanel.setData has no checked exception.

The signature and return value of setTableData stay as they are. That matters because the follow-up refund window calls it on this dialog with pageIndex and pageRows to refresh the list. The new method is private, so nothing outside can come to depend on it. The comment at the top of the file says both paths fill the table and the roller; it should now say that they do so through showBills, so a reader finds the rule quickly.

A test should pin both paths against a stubbed service. An answer of "45" with rows must give the roller 45, and an answer of "45" with an empty or null list must clear both tables and give it 0. A non-numeric total is worth a case as well: it must still end in the message box on the paging path and only in printed output on the find path. Since this is a Swing dialog that needs its layout files, a manual check of find, paging and an empty search is probably the realistic minimum.

@@ -3,9 +3,10 @@
  * refund for one bill. The constructor copies paging and module values from the main frame, then
  * builds the layout; the dialog is modal, so setVisible(true) at the end of initize does not
  * return until the dialog closes. The query fields feed setTableData (paged through jump) and the
- * btn_find branch of click. Both fill the upper table and the page roller, and a single click on
- * the upper table fills the lower one. The btn_adjust branch checks the selected bill with
- * getIsUnEarUnAuditData before it opens UI_NewUnEarningManage_Edit_Untrea.
+ * btn_find branch of click. Both pass the answer to showBills, which fills the upper table and the
+ * page roller, and a single click on the upper table fills the lower one. The btn_adjust branch
+ * checks the selected bill with getIsUnEarUnAuditData before it opens
+ * UI_NewUnEarningManage_Edit_Untrea.
  */
 package com.milatec.untax.newunearningmanage.ui;
 
@@ -230,17 +231,7 @@
 			// that 45 exist.
 			List temList = NewUnEarningManageBean.findDataByName(pageIndex,
 					pageRows, time_bgn, time_end, en, payer, xmlQuery, null, status, all_status,"1");
-			List result = (List) temList.get(1);
-			retCount = Integer.parseInt(temList.get(0).toString());
-			// With no rows, both tables are cleared and the count is forced to 0, whatever element
-			// 0 said.
-			if (result == null || result.size() < 1) {
-				lTable.removeData();
-				mxTable.removeData();
-				retCount = 0;
-			}
-			lTable.setData(result);
-			pageRoller.setTotalRows(retCount);
+			retCount = showBills(temList);
 		} catch (Exception err) {
 			// A failure resets the roller to 0 rows and shows the message; the upper table stays
 			// empty from the clear above.
@@ -249,6 +240,24 @@
 			pageRoller.setTotalRows(retCount);
 			new MessageBox("查询并显示数据 : " + err.getMessage(), 1, 1).show();
 		}
+		return retCount;
+	}
+
+	/**
+	 * Shows one answer of findDataByName: element 0 is the total row count, element 1 the page of
+	 * rows. With no rows, both tables are cleared and the count is forced to 0, whatever element 0
+	 * said. Returns the count given to the roller; failures are left to the caller.
+	 */
+	private int showBills(List temList) throws Exception {
+		List result = (List) temList.get(1);
+		int retCount = Integer.parseInt(temList.get(0).toString());
+		if (result == null || result.size() < 1) {
+			lTable.removeData();
+			mxTable.removeData();
+			retCount = 0;
+		}
+		lTable.setData(result);
+		pageRoller.setTotalRows(retCount);
 		return retCount;
 	}
 
@@ -297,15 +306,7 @@
 				pageIndex = 1;
 				List temList = NewUnEarningManageBean.findDataByName(pageIndex,
 						pageRows, time_bgn, time_end, en, payer, xmlQuery, null, status, all_status,"1");
-				List result = (List) temList.get(1);
-				int retCount = Integer.parseInt(temList.get(0).toString());
-				if (result == null || result.size() < 1) {
-					lTable.removeData();
-					mxTable.removeData();
-					retCount = 0;
-				}
-				lTable.setData(result);
-				pageRoller.setTotalRows(retCount);
+				showBills(temList);
 			} catch (Exception err) {
 				System.out.println("find err :" + err.toString());
 			}
